The connection pool cleanup evicts at most one idle connection per run and then asks to be run again at once. When several connections are past keep-alive, or the idle count is well over the limit, cleanup takes one full pass over the pool for every connection it closes. Each pass locks every connection again. A single cleanup run should close every connection that has to go and then report when the next check is due. It should stop for good once the pool is empty. Today's rules for which connections are evicted, and how a connection used in the meantime is spared, stay the same.

Kind 1 of `runOnce` scans the pool's connections. It locks each one and asks `pruneAndGetAllocationCount` whether it is in use. Along the way it counts the idle ones and remembers only the single longest-idle connection and its idle duration. If that duration is below keep-alive and the idle count is within `maxIdleConnections`, it returns keep-alive minus the longest idle time, or the full keep-alive, or -1. Otherwise it evicts just that one connection and returns 0, which schedules another full pass straight away.

That is the cause of the waste. Suppose the scan shows that three connections are past keep-alive. The scan already knows this, but it keeps no record of the other two. So the task runs three times in a row to remove them, and then once more to compute the real delay. Each of those runs walks the whole queue and takes every connection's lock. The same happens when the idle count exceeds the limit by more than one. The cost grows with the number of connections to drop times the pool size, all to answer a question the first scan already had the data for.

I want one pass that keeps every idle connection it sees instead of only the longest one. For each I record the connection together with the `idleAtNanos` value read under its lock. A small private nested class holds that pair. It orders by idle timestamp, oldest first, so I can sort the list with `Collections.sort`. I compare through `Long.signum` of the difference rather than comparing the raw values. That keeps the ordering correct across `nanoTime` wraparound, the same way the existing `now - connection.idleAtNanos` arithmetic does.

I prefer this to the obvious smaller fix of looping over the existing single-eviction branch until it stops evicting. That loop would still rescan the queue each time. It would also re-lock every connection just to pick the next victim, which is exactly what the first scan already learned. Sorting the snapshot once costs n log n on the idle connections only. In-use connections are counted and never enter the list.

With the list sorted oldest first, the eviction rule becomes a simple prefix. A connection at position `next` must go if its idle time is at least keep-alive. It must also go if `next < excess`, where `excess` is the idle count minus `maxIdleConnections`. Once neither holds, every later entry is younger and the idle count that remains is within the limit, so the loop breaks. Both halves match today's rule. Today's code evicts when the longest idle time reaches keep-alive or the idle count exceeds the limit. Applied repeatedly, that rule removes exactly this prefix.

The safety check for each connection keeps its present meaning. Under the connection's lock I skip the eviction if `calls` is not empty, or if `idleAtNanos` differs from the value recorded at the scan. Today's check `longestIdle.idleAtNanos + longestIdleNanos != now` is the same comparison written through the idle duration. In either case I return 0, as now, so a fresh pass runs with correct counts. Connections evicted earlier in the same pass stay evicted. Their sockets are already closed outside their locks, as the current code does. For an evicted connection I still set `noNewExchanges`, remove it from `connections`, and then close its socket after releasing the lock.

The return value changes after evictions, and a scheduler would notice. If idle connections remain, I return keep-alive minus the idle time of the oldest one that remains, which is the next moment one could expire. If the pool is empty after evictions, I call `cleanupQueue.cancelAll()` as now. Then I return -1 instead of 0, because a rerun would only find nothing and return -1 anyway. If no idle connection remains but the scan saw connections in use, I return the full keep-alive, matching the current branch for that case. Evictions with no idle left and a non-empty pool also return keep-alive: connections that appeared during the pass are then checked within one keep-alive. An empty scan still returns -1.

Take a first example with keep-alive of 300 s, a limit of 5, and three idle connections idle for 400 s, 350 s and 100 s. Today the first run evicts the 400 s one and returns 0. The second evicts the 350 s one and returns 0. The third sees one idle connection at 100 s and returns 200 s. With the new code a single run sorts the three, evicts the first two because each is past keep-alive, stops at the 100 s one, and returns 300 − 100 = 200 s. The pool state and the final delay are the same, reached in one pass instead of three.

A second example takes a limit of 1, keep-alive of 300 s, and idle times of 50 s, 40 s and 30 s. Today the first run sees three idle connections, more than one, and evicts the 50 s one. The next sees two and evicts the 40 s one. The third sees one and returns 270 s. Now `excess` is 3 − 1 = 2, so positions 0 and 1 are evicted even though neither is past keep-alive. Position 2 is kept, and the run returns 300 − 30 = 270 s.

There is an edge case worth noting. When there are no idle connections, today's code relies on the first branch being taken. If `maxIdleConnections` were ever negative, the else branch would lock a null `longestIdle`. In the new loop an empty idle list never enters the body, so that path cannot arise. Ties in idle timestamp sort in either order. The prefix rule still evicts the right number, because only the count over the limit and the keep-alive test matter.

Other things have to follow. The old `idleCount`, `longestIdleNanos`, `longestIdle` and `delayNanos` locals go away, and `keepAliveNanos` is read once. The comment with the worked example, the comment on eviction, and the comment saying 0 re-runs the cleanup are rewritten, because evictions no longer always lead to 0. The class header says the cleanup "evicts the longest-idle one", which would become false, so it is updated. The new list and sort need `ArrayList`, `Collections` and `List` imports. Kind 0, the ping kind, the constructors and the public `kind` and `payload` fields are untouched.

Tests should pin down several cases. A pool with several connections past keep-alive should lose all of them in one `runOnce`, with the return equal to the delay of the oldest survivor. A pool over the idle limit should lose exactly the oldest surplus. A pool where every connection is evicted should report -1 and have its queue cancelled. A connection whose `idleAtNanos` changes between scan and eviction should make the run return 0 while the ones evicted before it stay closed. A pool with only in-use connections should still get the full keep-alive. An empty pool should still get -1.

@@ -2,8 +2,9 @@
  * Task whose runOnce does one of three jobs chosen by kind. Kind 0 calls a stored Function0 once,
  * kind 1 cleans up a connection pool, and any other kind sends a ping on an Http2Session. The
  * returned long is the delay in nanoseconds before the next run, and -1 means no further run. Pool
- * cleanup counts in-use and idle connections, evicts the longest-idle one when it is past
- * keep-alive or the idle limit is exceeded, and otherwise works out when to check again.
+ * cleanup counts in-use and idle connections and, in one pass, evicts every idle connection past
+ * keep-alive plus as many of the longest-idle ones as the idle limit requires, then works out when
+ * the next remaining connection could expire.
  */
 package app.scheduler;
 
@@ -19,6 +20,12 @@
 
 import java.net.Socket;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +33,25 @@
 public final class DispatchTask extends Task {
     public final int kind;
     public final Object payload;
+
+    /**
+     * An idle connection and the idle timestamp read under its lock during the scan. Orders oldest
+     * first.
+     */
+    private static final class IdleEntry implements Comparable<IdleEntry> {
+        final Connection connection;
+        final long idleAtNanos;
+
+        IdleEntry(Connection connection, long idleAtNanos) {
+            this.connection = connection;
+            this.idleAtNanos = idleAtNanos;
+        }
+
+        @Override
+        public int compareTo(IdleEntry other) {
+            return Long.signum(this.idleAtNanos - other.idleAtNanos);
+        }
+    }
 
     public DispatchTask(String name, Object payload, int kind) {
         super(name, true);
@@ -51,9 +77,7 @@
             case 1: {
                 ConnectionPool connectionPool = (ConnectionPool) this.payload;
                 long now = System.nanoTime();
-                int idleCount = 0;
-                long longestIdleNanos = Long.MIN_VALUE;
-                Connection longestIdle = null;
+                List<IdleEntry> idle = new ArrayList<IdleEntry>();
                 int inUseCount = 0;
                 for (Connection connection : (ConcurrentLinkedQueue<Connection>) connectionPool.connections) {
                     synchronized (connection) {
@@ -62,50 +86,50 @@
                         if (connectionPool.pruneAndGetAllocationCount(connection, now) > 0) {
                             inUseCount++;
                         } else {
-                            idleCount++;
-                            long idleNanos = now - connection.idleAtNanos;
-                            if (idleNanos > longestIdleNanos) {
-                                longestIdle = connection;
-                                longestIdleNanos = idleNanos;
-                            }
+                            idle.add(new IdleEntry(connection, connection.idleAtNanos));
                         }
                     }
                 }
-                long delayNanos = connectionPool.keepAliveNanos;
-                // Example: with keep-alive 300 s, longest idle 120 s and idle count within the
-                // limit, the method returns 180 s. With no idle connections but some in use, it
-                // returns the full keep-alive. With no connections at all, it returns -1.
-                if (longestIdleNanos < delayNanos && idleCount <= connectionPool.maxIdleConnections) {
-                    if (idleCount > 0) {
-                        delayNanos -= longestIdleNanos;
-                    } else if (inUseCount <= 0) {
-                        delayNanos = -1L;
+                // Oldest first: every connection past keep-alive, and every connection that keeps
+                // the idle count above the limit, comes before the first one that stays.
+                Collections.sort(idle);
+                long keepAliveNanos = connectionPool.keepAliveNanos;
+                int excess = idle.size() - connectionPool.maxIdleConnections;
+                int next = 0;
+                int evicted = 0;
+                while (next < idle.size()) {
+                    IdleEntry entry = idle.get(next);
+                    if (now - entry.idleAtNanos < keepAliveNanos && next >= excess) {
+                        break;
                     }
-                } else {
-                    // Evict the longest idle connection unless it was used in the meantime.
-                    synchronized (longestIdle) {
-                        if (!longestIdle.calls.isEmpty()) {
+                    Connection connection = entry.connection;
+                    // Evict the connection unless it was used in the meantime; if its calls or
+                    // idleAtNanos changed since the scan, 0 makes the cleanup run again at once.
+                    synchronized (connection) {
+                        if (!connection.calls.isEmpty() || connection.idleAtNanos != entry.idleAtNanos) {
                             return 0L;
                         }
-                        // This holds only if idleAtNanos is unchanged since the scan; if it has
-                        // changed, 0 makes the cleanup run again at once.
-                        if (longestIdle.idleAtNanos + longestIdleNanos != now) {
-                            return 0L;
-                        }
-                        longestIdle.noNewExchanges = true;
-                        connectionPool.connections.remove(longestIdle);
+                        connection.noNewExchanges = true;
+                        connectionPool.connections.remove(connection);
                     }
                     // The socket is closed after the lock is released.
-                    Socket socket = longestIdle.socket;
+                    Socket socket = connection.socket;
                     Util.closeQuietly(socket);
-                    if (connectionPool.connections.isEmpty()) {
-                        connectionPool.cleanupQueue.cancelAll();
-                    }
-                    // 0 re-runs the cleanup immediately so further idle connections can be
-                    // evicted.
-                    delayNanos = 0L;
+                    evicted++;
+                    next++;
                 }
-                return delayNanos;
+                if (evicted > 0 && connectionPool.connections.isEmpty()) {
+                    connectionPool.cleanupQueue.cancelAll();
+                    return -1L;
+                }
+                // Example: with keep-alive 300 s and the oldest remaining idle connection idle
+                // for 120 s, the method returns 180 s. With no idle connection left but some
+                // connections remaining, it returns the full keep-alive. With no connections at
+                // all, it returns -1.
+                if (next < idle.size()) {
+                    return keepAliveNanos - (now - idle.get(next).idleAtNanos);
+                }
+                return inUseCount > 0 || evicted > 0 ? keepAliveNanos : -1L;
             }
             default:
                 Http2Session http2Session = (Http2Session) this.payload;
